Tapping an offer wall ad for an app whose previous download has already finished can still do nothing for up to 50 seconds after that earlier download started. The guard that suppresses duplicate downloads only looks at the stored start time. It already reads the stored finish time but never uses it. A start time that lies in the future, for example after the device clock was set back, also blocks new downloads until the clock catches up.

A download that is known to be over should no longer block a new one. A start time in the future should count as stale. The throttle should still stop real duplicates, and the stored keys must stay the same.

Right now `startDownload` reports the click and then opens the qumiAppStats_zdy store. It reads `appname + "dFinishTime_zdy"` and throws the result away. It then reads `appname + "dStart_zdy"` into `t`, and returns early when `t` is not 1111111111 and `System.currentTimeMillis() - t <= 50000`. The only thing that lifts the block is the passage of time. Whether the earlier download completed plays no part, even though the finish-time key sits right there and is fetched for nothing.

That has two visible consequences. First, a small APK can finish in a few seconds. If the user then taps the ad again, for instance because installation was cancelled or the file was removed, the call returns silently until 50 seconds have passed since the first start. Second, the subtraction is not guarded against a negative result. If the stored start lies ahead of the current clock, the elapsed value is negative, and a negative value always satisfies `<= 50000`. The block then lasts for the whole clock difference plus 50 seconds.

I want to move the decision into one private static helper, `mayStartDownload(PrefsStore, String)`. It returns true in three cases:
- there is no start time, which is the 1111111111 sentinel;
- the stored finish time is later than the stored start time;
- the elapsed time since the start is negative.

Otherwise it applies the existing rule: allow only when more than 50000 ms have passed. That keeps the boundary exactly where it is today. Exactly 50000 ms still refuses, and 50001 ms allows.

The finish-time rule needs no new writes. If a finish time is stored after the start, the previous run is over. If the finish is older than the current start, it belongs to an earlier run, and the interval rule decides as before. The key strings stay "dStart_zdy" and "dFinishTime_zdy", with the same appname prefix, so saved preferences keep working. I am pulling these literals into constants only so that the read side and the stamp side cannot drift apart. The sentinel and the 50000 ms interval become named constants with the same values.

I considered a simpler alternative: clearing the start time when a download finishes. That would mean touching the download thread, and this change is meant to stay within this class. The key this class already reads is the natural signal. The thread probably stamps "dFinishTime_zdy" when it completes, since nothing else would explain reading that key here, but that still has to be checked. If the thread never writes it, the new rule never fires and behaviour falls back to today's interval check. I also rejected leaving the inline condition in place and just adding the finish check to it. Three exits with a sentinel, a finish comparison and a clock guard read badly as one boolean expression next to the notification code.

Missing keys need care, because I don't know what `getLong` returns for an absent key. It is probably 0 or the 1111111111 sentinel. If the start is absent and comes back as the sentinel, the first test allows the download, as it does today. If it comes back as 0, the finish value (0 or 1111111111) is either not greater, or greater, than 0. Either way the download is allowed, and today's code also allows it, since now minus 0 is far above 50000. If a real start timestamp is stored and the finish is missing, the finish is not greater than the start, so the interval rule applies unchanged.

Some examples, all relative to now:
- Start stored 30000 ms ago, no finish since: today `30000 <= 50000` returns, and the new code returns too.
- Start stored 30000 ms ago, finish stored 10000 ms ago: the finish is 20000 ms after the start. Today the call still returns; now it goes on to notify and start a new thread.
- Start stored 60000 ms ago: both versions go on.
- Start stored 5000 ms in the future: today the elapsed value of -5000 blocks; now it is treated as stale and the download starts.

Three comments have to be corrected. The file header says a download starts "only if the same app has not started one within the last 50 seconds", which becomes incomplete, so it should mention the finish time. The inline worked example near the check needs the finished case. The stamping comment claims a second call is refused "even if this download later fails"; it should now say the refusal lasts until a finish time is stored. The click report, the notification, the flag written with `putInt` and the thread hand-off stay as they are. The caller in the ads downloader passes the same five strings and sees no difference, except that more of its calls now start a download.

A test should pin down:
- the sentinel case;
- a finish later than the start, which allows;
- a finish earlier than the start, which falls back to the interval;
- exactly 50000 ms elapsed, which refuses;
- 50001 ms elapsed, which allows;
- a start in the future, which allows.

The helper is static and takes the store as a parameter, so a test can drive it with a prepared store without building notifications.

@@ -1,7 +1,8 @@
 /*
  * Starts an app download for an offer wall ad. It first reports the click to a stat endpoint, then
- * starts a download only if the same app has not started one within the last 50 seconds. A start
- * time and a flag for each app name are kept in the qumiAppStats_zdy PrefsStore. The notification,
+ * starts a download only if the same app has not started one within the last 50 seconds, or if that
+ * earlier download has since stored its finish time. A start time and a flag for each app name are
+ * kept in the qumiAppStats_zdy PrefsStore, and a finish time is read from it too. The notification,
  * its pending intent and the numeric ad id are handed to a WallDownloadThread.
  */
 package com.gardara;
@@ -16,6 +17,13 @@
 
     private NotificationManager notificationManager;
     Context mContext;
+
+    // Stored start value that means "no start time", so the throttle does not apply
+    private static final long NO_START_TIME = 1111111111;
+    // A new download of the same app is refused for this long after the last start
+    private static final long MIN_RESTART_INTERVAL_MS = 50000;
+    private static final String START_TIME_KEY = "dStart_zdy";
+    private static final String FINISH_TIME_KEY = "dFinishTime_zdy";
 
     public WallDownloadNotifier(Context context) {
         mContext = context;
@@ -43,13 +51,11 @@
             }
 
             PrefsStore stats = new PrefsStore(mContext, "qumiAppStats_zdy");
-            stats.getLong(appname + "dFinishTime_zdy");
-            // This is the stored start time in milliseconds; the value 1111111111 skips the
-            // 50-second check. For example, a start stored 30000 ms ago gives 30000 <= 50000 and
-            // returns, while one stored 60000 ms ago goes on.
-            long t = stats.getLong(appname + "dStart_zdy");
-            // Skip when a download of this app started less than 50 seconds ago
-            if (t != 1111111111 && System.currentTimeMillis() - t <= 50000)
+            // Skip when a download of this app started less than 50 seconds ago and has not
+            // finished since. For example, a start stored 30000 ms ago with no later finish time
+            // returns, while the same start with a finish stored 10000 ms ago goes on, and a
+            // start stored 60000 ms ago goes on either way.
+            if (!mayStartDownload(stats, appname))
                 return;
 
             Notification notification = new Notification();
@@ -65,13 +71,32 @@
 
             PrefsStore newStats = new PrefsStore(mContext, "qumiAppStats_zdy");
             // The start time is stamped before the thread runs, so a second call within 50 seconds
-            // is refused even if this download later fails.
+            // is refused until a finish time is stored for this app, even if this download fails.
             newStats.putInt(appname, 1);
-            newStats.putLong(appname + "dStart_zdy", System.currentTimeMillis());
+            newStats.putLong(appname + START_TIME_KEY, System.currentTimeMillis());
 
             WallDownloadThread task = new WallDownloadThread(mContext, downloadUrl,
                     Integer.valueOf(adid), appname, pkgname, trackId, notification, pendingIntent);
             task.start();
         }
     }
+
+    /*
+     * Decides whether a new download of the given app may start now. A download that started no
+     * more than MIN_RESTART_INTERVAL_MS ago blocks a new one, unless a finish time later than that
+     * start has been stored, which means the earlier download is already over. A start time that
+     * lies in the future, for instance after the device clock was set back, is treated as stale.
+     */
+    private static boolean mayStartDownload(PrefsStore stats, String appname) {
+        long start = stats.getLong(appname + START_TIME_KEY);
+        if (start == NO_START_TIME)
+            return true;
+        long finish = stats.getLong(appname + FINISH_TIME_KEY);
+        if (finish > start)
+            return true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            return true;
+        return elapsed > MIN_RESTART_INTERVAL_MS;
+    }
 }
